A spoken dialog result can carry a stage type that is unset, or that differs from a known stage name only by letter case or surrounding spaces. An unset type reads as null, so the manager's switch on it throws and the end-of-round check after it never runs. A variant such as " IAT " matches nothing and its result is silently dropped. A recognisable type should read back in its documented spelling, and an unset one as an ordinary value that matches no stage, never null. Types that are truly unfamiliar should still read back exactly as received.

The type string is the one property of this bean that selects the per-type callback. The manager does a switch on response.getType() to pick a listener callback, and afterwards asks response.isDialogLast() to decide whether to signal the end of the round. At present getType hands back the raw field and setType stores whatever it is given, so anything odd about the string goes straight into that dispatch.

Two kinds of input go wrong. The first is a type nobody set, or one set to null. The comment on getType says that a value matching no stage string means no per-type callback runs, but null does not behave like that: a Java switch on a null String throws NullPointerException. The exception leaves the method before isDialogLast is read, so a result that also closes the round would never announce it. The second is a stage name in another letter case or with stray whitespace. Nothing throws there, which is arguably worse, because the payload just never reaches its callback.

Concretely, after setType(" IAT ") the present getType returns " IAT ", which is not "iat", so the recognition result falls past every stage. With the new setter the trimmed text equals "iat" ignoring case, and getType returns "iat". On a fresh bean, getType returns null today and the switch throws; afterwards it returns "unknown", the switch finds no stage of that name, and the flow carries on to the dialogLast check.

I want this in the bean rather than in the manager's switch. A guard there would protect only that one reader, while the bean is also what the listener callbacks receive, so they would still see the odd spelling or the null. The service copies data.getType() straight into setType, which makes the setter the natural single point for settling the spelling. The null case belongs in the getter instead, since a bean whose setter was never called has to be covered too, and one check there serves both the unset field and an explicit null.

For the matching I compare against a fixed list of the nine stage names that the comment on the type field already documents, and store the list's own spelling on a hit. Simply trimming and lower-casing every value would be shorter, but it would also rewrite types this class does not know, and a new stage name from the server might legitimately contain capitals. So "Foo " stays "Foo ", just as now. I use equalsIgnoreCase because it does not depend on the default locale, whereas a bare toLowerCase under a Turkish locale would turn the capital I of "IAT" into a dotless letter and miss the match.

An empty string needs no special treatment. It is a non-null value that equals none of the stage names, so it is stored and returned unchanged, and a switch on it simply finds no match. Setting null after a real type also behaves sensibly: the field becomes null again and the getter reports "unknown", so a reused bean does not keep its previous stage.

The visible difference for callers is that getType no longer returns null and that recognised variants come back in the documented form. Any code that tests the type for null to detect an incomplete result would have to change, so that is worth a search before merging. I should also confirm that the manager's case labels use the same lower-case spellings as the field comment; they probably do, since the existing accessor comment cites "iat" and "tts" as examples. The class comment claims that the properties have no checks and that unset references stay null, so it needs an exception for the type.

Tests should pin down that each of the nine names survives unchanged, that " IAT " and "Itrans-Req" read back as "iat" and "itrans-req", that "Foo " and an empty string are returned untouched, and that both a new bean and one given null report a non-null value outside the stage names. One test through the manager would be valuable as well: a result with no type and dialogLast set to true should still produce the end-of-round callback.

@@ -2,14 +2,31 @@
  * Carries one streamed result of the multi-turn spoken dialog, as handed to the manager's stream
  * callback. The type string names the stage that produced it and decides which payload field is
  * meant to be read. The manager switches on getType to choose a listener callback, then checks
- * isDialogLast to signal the end of a dialog round. All fields are plain mutable properties with
- * no checks: references left unset stay null and flags left unset stay false.
+ * isDialogLast to signal the end of a dialog round. Apart from the type, all fields are plain
+ * mutable properties with no checks: references left unset stay null and flags left unset stay
+ * false. The type is matched against the known stage names when set and never reads as null, so
+ * that it is always safe to switch on.
  */
 package com.iflytek.api.grpc.multispoken;
 
 import api_multi_gpt_spoken_dialog.MultiSpokenDialog;
 
 public class EduAIMultiSpokenDialogBean {
+    /**
+     * Stage names in the exact spelling used for dispatch. Keep in step with the list documented
+     * on the type field below.
+     */
+    private static final String[] STAGE_TYPES = {
+            "iat", "itrans-req", "gpt",
+            "itrans-resp", "tts", "vmr",
+            "detect", "lips", "ise"
+    };
+
+    /**
+     * Reported by getType when no type was set; deliberately not one of the stage names.
+     */
+    private static final String TYPE_UNKNOWN = "unknown";
+
     // 对话流程当前环节类型，包括{"iat"：语音识别, "itrans-req"：申述语翻译, "gpt"：应答文本生成,"itrans-resp"：应答文本翻译,"tts"：语音合成, "vmr"：视频渲染，"detect":算法检测，”lips":唇动，"ise"：口语评测}
     private String type;
     //当前分片数据(包括语音识别文本;非最后一个环节内容；申述语音译文；应答文本；应答文本译文；语音合成内容)，通过type区分
@@ -75,10 +92,11 @@
 
     /**
      * Drives the manager's dispatch: the value must match one of the stage strings it switches on,
-     * such as "iat" or "tts", or no per-type callback runs.
+     * such as "iat" or "tts", or no per-type callback runs. Never null: a type that was not set
+     * reads as "unknown", which matches no stage.
      */
     public String getType() {
-        return type;
+        return type == null ? TYPE_UNKNOWN : type;
     }
 
     public MultiSpokenDialog.VmrData getVmrData() {
@@ -149,7 +167,20 @@
         this.ttsData = ttsData;
     }
 
+    /**
+     * Stores a known stage name in its dispatch spelling, ignoring letter case and surrounding
+     * whitespace. A value that names no known stage is kept exactly as received.
+     */
     public void setType(String type) {
+        if (type != null) {
+            String trimmed = type.trim();
+            for (String stage : STAGE_TYPES) {
+                if (stage.equalsIgnoreCase(trimmed)) {
+                    this.type = stage;
+                    return;
+                }
+            }
+        }
         this.type = type;
     }
 
